In the server selection dialog, an address typed into the text field silently beats whichever radio option is checked, and nothing on screen says so. While the field holds an address, the radio options should look and act unavailable, and they should return with their selection intact once the field is empty or blank. What OK saves must not change.

The click handler treats the two inputs unequally. If the trimmed content of mEtIp is not empty, that text goes into ApiConst.SERVER_URL and server_id receives the UNKNOWN id, overwriting the id stored just before. The rule itself is sensible, but only the code knows it. The field is simply looked up and the view is set as content, with nothing linking the field to the radio group. A tester can therefore leave an old address in the field, tap a different radio button, press OK and end up on the typed address.

I want the dialog to show the precedence it already applies. One alternative is to make the two inputs exclusive, clearing the radio group when text is typed and clearing the text when a button is tapped. That changes what OK stores when both are filled in, and someone who types a character and deletes it loses their selection. It also makes two listeners trigger each other. Disabling the buttons while the text is in charge keeps the rule as it is, and the checked button survives because enabling and disabling do not touch the checked state.

The switch has to follow the same test as the handler, so the watcher trims the text before asking whether it is empty. Take one checked radio button and the text "abc": today the button stays fully tappable and OK still uses "abc"; with the change the buttons are greyed out and OK still uses "abc". With three spaces in the field the handler ignores the text today, and with the change the buttons stay enabled, which matches. Deleting "abc" enables them again with the same one checked.

Disabling the RadioGroup itself is not enough, because a view group does not pass its enabled state on to its children. I therefore go over the direct children and set each one. RadioGroup manages its buttons as direct children, so that should reach all of them, though the layout is worth a quick look to confirm it. The watcher has to be attached after mEtIp is assigned, and mRadioGroup is already needed by the click handler, so it is available whenever the text changes. If the same dialog instance is displayed again with text still in the field, the buttons are still disabled, which remains correct.

ServerChooseBiz and VerificationBiz each hold a ChooseWebEnvDialog, and neither needs to change, since the constructor and the saved values are the same as before. A test should type an address and check that every radio button is disabled while the checked id is unchanged, then clear the field and check that they are enabled again. A blank-only entry deserves its own case, as does pressing OK with both inputs filled, which must still store the UNKNOWN id.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,7 +61,8 @@
                         break;
                 }
                 // Typed text wins over the radio choice: it replaces the URL in memory and
-                // overwrites the id stored just above.
+                // overwrites the id stored just above. The radio buttons are disabled meanwhile,
+                // see setRadioButtonsEnabled.
                 if (!TextUtils.isEmpty(mEtIp.getText().toString().trim())){
                     ApiConst.SERVER_URL = mEtIp.getText().toString().trim();
                     PreferenceUtil.putInteger(getContext(), "server_id", ApiConst.Server.UNKNOWN.id());
@@ -70,8 +73,31 @@
         // Assigned after the listener is attached, which works because the listener reads it only
         // on a click, after onCreate has returned.
         mEtIp = (EditText) view.findViewById(R.id.et_ip);
+        mEtIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as the OK button, so the display always matches what OK will use.
+                setRadioButtonsEnabled(TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         setContentView(view);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // RadioGroup does not pass its enabled state on to its children, so each one is set here. The
+    // checked button stays checked.
+    private void setRadioButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
     
     @Override
